Joining a lucky draw from the live player always posts the same fixed chat text, whichever draw was joined, and then wipes whatever the viewer had typed. Whoever starts the join should be able to choose the chat text for that draw, or choose that nothing is posted. When nothing is posted, the viewer's unsent text and the keyboard should be left alone, while the join is still recorded and the draw panel still closes. Joins that make no choice must behave exactly as today.

On a successful reply, the callback marks the button as joined, records the join through `SpUtils.putLDJoin(item.id, true)`, sets the tag to "2", and then calls `activity.chatVM!!.sendMessage("大松弛图")`. That text is a literal inside the success branch. The callback receives the draw as `item`, but the chat text depends on neither the draw nor anything else the creator passes in. Two different draws therefore produce the same chat line, and no draw can be joined without posting.

The side effects after the message matter as well. `etChatInput.setText("")` and `hideInput(activity)` run unconditionally, so a half-written chat line is lost on every successful join. That is defensible when the join itself posts a message, because the input then looks as it does after any send. If nothing is posted, clearing the field would destroy the viewer's text for no reason. I therefore treat the send, the clearing and the keyboard as one step that happens as a whole or not at all. Recording the join and hiding `luckyRela` belong to the join itself and stay outside that step.

The choice fits best as a third constructor parameter, `joinMessage`, which defaults to the present text. The text could instead come from `item`, but that would rest on the draw bean having a suitable field, which still has to be checked, and it would tie the feature to what the server sends. A separate boolean for silent joins next to a text parameter would allow contradictory pairs, such as a text together with a request for silence. A single nullable string covers both needs: a text means post it, and null means post nothing. I treat a blank string like null, because a chat line made only of spaces is of no use to anyone.

With two constructor arguments, `joinMessage` is "大松弛图", and a successful reply sends that text, empties the input and hides the keyboard in the same order as before. With "我来了" as the third argument, the present class does not compile, while the new one sends "我来了" and then clears the input. With null or "  ", nothing is sent. If the viewer has typed "hello" in the input by then, the present code replaces it with an empty string, whereas the silent join keeps "hello" and leaves the keyboard as it is. In all of these cases the button tag is "2" and the panel ends up hidden.

The null requirement on `chatVM` also narrows. Today a successful reply throws if `chatVM` is null, because of the `!!`. In the new version that `!!` is reached only when there is a message to send, so a silent join does not need `chatVM` at all. `binding` is still needed in every case. The comment at the top of the success branch names both as always required, so it has to be corrected, and the file header needs to say that the message is optional.

The default text moves to a private constant in the companion object, because a bare literal in the parameter list would say nothing about its role. A message with surrounding spaces is passed on untrimmed, since altering a text that somebody chose deliberately would be surprising. The failure paths need no attention: the message step is called only from the success branch, so a rejected join posts nothing whatever `joinMessage` holds.

A test should pin down three successful replies: one with the default, one with a custom text, and one with null or a blank string. The first two should check the exact text given to `sendMessage` and that the input is empty afterwards. The last should check that `sendMessage` is never called, that the typed text survives, and that the join is still recorded and the panel hidden. The silent case is also worth running with a null `chatVM`, because it must no longer throw there.

@@ -1,7 +1,8 @@
 /*
  * Network callback for joining a lucky draw from the live player. On a successful reply it
- * restyles the join button as joined, records the join locally under the draw's id, sends a chat
- * message, clears the input and hides the draw panel. On a rejected reply or a network error it
+ * restyles the join button as joined, records the join locally under the draw's id and hides the
+ * draw panel. Before hiding the panel it sends the join message to the chat and clears the input,
+ * unless the callback was created without a message. On a rejected reply or a network error it
  * restores the button's joinable look. The button's tag carries the state: "2" after joining, "1"
  * when joining can be tried again.
  */
@@ -18,12 +19,19 @@
 
 class LivePlayLuckyJoinCallback(
     private val activity: LivePlayActivity,
-    private val item: LuckyDrawListBean.LuckyDrawBean
+    private val item: LuckyDrawListBean.LuckyDrawBean,
+    // Chat message sent after a successful join. Null or blank means that nothing is sent.
+    private val joinMessage: String? = DEFAULT_JOIN_MESSAGE
 ) : LoaderNetCallBacks<PublicBean<String>>(activity, false) {
+    companion object {
+        // Used when the creator of the callback does not choose a message.
+        private const val DEFAULT_JOIN_MESSAGE = "大松弛图"
+    }
+
     override fun onResult(result: PublicBean<String>) {
         if (result.success) {
-            // binding, and chatVM below, must be non-null when the reply arrives, or the !!
-            // throws.
+            // binding must be non-null when the reply arrives, or the !! throws. chatVM is needed
+            // only when there is a join message to send.
             activity.binding!!.tvLuckyGiftGo.text = "已参与"
             activity.binding!!.tvLuckyGiftGo.setTextColor(activity.resources.getColor(R.color.plan_grey))
             activity.binding!!.tvLuckyGiftGo.background = activity.resources.getDrawable(R.drawable.gray_cornor_bg_3)
@@ -31,11 +39,7 @@
             // 本地记录用户参与了
             SpUtils.putLDJoin(item.id, true)
             activity.binding!!.tvLuckyGiftGo.tag = "2"
-            activity.chatVM!!.sendMessage("大松弛图")
-            activity.binding!!.etChatInput.setText("")
-            // The input is cleared and the keyboard hidden only after the chat message has been
-            // sent.
-            activity.hideInput(activity)
+            sendJoinMessage()
 
             activity.binding!!.luckyRela.visibility = View.GONE
         } else {
@@ -49,6 +53,18 @@
         }
     }
 
+    // Without a join message the viewer's unsent text and the keyboard are left as they are.
+    private fun sendJoinMessage() {
+        if (joinMessage == null || joinMessage.isBlank()) {
+            return
+        }
+        activity.chatVM!!.sendMessage(joinMessage)
+        // The input is cleared and the keyboard hidden only after the chat message has been
+        // sent.
+        activity.binding!!.etChatInput.setText("")
+        activity.hideInput(activity)
+    }
+
     override fun onError(response: Response<PublicBean<String>>?) {
         ToastUtils.showToast("参与抽奖失败！")
         activity.binding!!.tvLuckyGiftGo.text = "参与抽奖失败！,重新参与"
